The history strip is only checked for its first entry after a single search. Nothing covers what a user sees after repeating a term: the strip should list the latest term first, keep the older terms in order, and show a repeated term only once. We want a case that checks the rebuilt strip itself, not just the stored preference, so display regressions get caught.

Two tests touch the search history today. One checks the saved preference after searching "ab", "b" and "b" again, and expects the exact value "b,ab,". The other builds a fresh activity after a single search and reads only the first row of the search_history strip. So the stored string is pinned, but how a fresh activity turns that string into rows after several searches is not. A bug that repeated an entry, reversed the order or dropped the older term would pass both tests.

The scenario I need is the one the second test already runs: three searches, each waiting for the activity's private requestCount to drain before the next. That waiting currently lives inline. It fetches the Field by reflection, casts it to AtomicInteger, then loops over setText, performClick and idleUntil. I would rather not copy that reflection into a second test. I will move it into a private helper that takes the activity and a word, performs one search and waits for pending to reach zero. The existing test then loops over its three words and calls the helper. Its assertion on "b,ab," stays exactly as it is.

The new test runs the same three searches, builds a second activity, and reads the search_history ViewGroup the same way the first test does, through getChildAt and R.id.txt. Under the present code nothing asserts this. Under the new case the saved "b,ab," should give exactly two rows, "b" then "ab". The count of two is the duplicate check. I am assuming the strip probably builds one row per stored entry and ignores the empty piece after the trailing separator. The first test reads child 0 as a term, which supports that, but the count is where a mismatch would show first. I keep it strict because being lenient there would defeat the purpose.

Only plain ASCII words are used, so URL encoding does not affect the stored form. The second test's exact match on "b,ab," already shows ASCII terms are stored as typed. Each test starts from an empty preference, since that exact match would fail if history leaked between tests. So the two rows come only from this test's searches.

The helper is an instance method, not static, because idleUntil comes from the Backend base class and may well be an instance member. The lambda captures pending, a local that is never reassigned, so it compiles as it does now. The comment explaining the reflection moves into the helper, and the loop keeps a short comment saying each search waits for the requests to drain. No new imports are needed: Field and AtomicInteger are already imported and still used.

@@ -85,20 +85,40 @@
 	@Test
 	public void aTermSearchedAgainMovesToTheFrontAndLeavesTheOthers() throws Exception {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		// requestCount is private, so reflection fetches the activity's counter of requests still
-		// in flight, and each loop waits for it to reach zero before the next search.
-		Field requests = SearchActivity.class.getDeclaredField("requestCount");
-		requests.setAccessible(true);
-		AtomicInteger pending = (AtomicInteger) requests.get(search);
+		// Each search waits for the activity's requests in flight to drain before the next one.
 		for (String word : new String[] { "ab", "b", "b" }) {
-			search.mSearchEditText.setText(word);
-			search.mSearchButton.performClick();
-			idleUntil(() -> pending.get() == 0);
+			searchAndWait(search, word);
 		}
 		// Worked trace: after "ab" the history is "ab,", and after "b" it is "b,ab,". Searching
 		// "b" again moves it to the front without adding a second copy, so the value stays
 		// "b,ab,".
 		assertEquals("b,ab,", PreferencesUtils.getStringPreferences(search, "search_history"));
+	}
+
+	@Test
+	public void theHistoryStripShowsTheLatestTermFirstAndEachTermOnce() throws Exception {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		for (String word : new String[] { "ab", "b", "b" }) {
+			searchAndWait(search, word);
+		}
+		// A fresh activity rebuilds the strip from the saved "b,ab,", so it holds two rows with
+		// the repeated term first and the older term after it.
+		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ViewGroup history = (ViewGroup) again.findViewById(R.id.search_history);
+		assertEquals(2, history.getChildCount());
+		assertEquals("b", ((TextView) history.getChildAt(0).findViewById(R.id.txt)).getText().toString());
+		assertEquals("ab", ((TextView) history.getChildAt(1).findViewById(R.id.txt)).getText().toString());
+	}
+
+	// requestCount is private, so reflection fetches the activity's counter of requests still in
+	// flight, and the search waits for it to reach zero before returning.
+	private void searchAndWait(SearchActivity search, String word) throws Exception {
+		Field requests = SearchActivity.class.getDeclaredField("requestCount");
+		requests.setAccessible(true);
+		AtomicInteger pending = (AtomicInteger) requests.get(search);
+		search.mSearchEditText.setText(word);
+		search.mSearchButton.performClick();
+		idleUntil(() -> pending.get() == 0);
 	}
 
 	@Test
